The date and time dialog never says in words which moment OK will hand back. A hidden date or time picker is still read on OK, so its start value goes into the result without the user ever seeing it. Even with both pickers present, they sit in a scrolling view and may not be on screen together. The dialog should always show the complete chosen moment, with weekday, date, year and time, in its title. The title should follow every change in the pickers and match what OK delivers. The result of OK must stay the same.

The dialog is assembled in `prepare` from a `DatePicker` and a `TimePicker`, both seeded from `calendar`. The builder gets a view and its buttons but no title. When OK is pressed, the handler writes year, month, day, hour and minute from both pickers into `calendar`, with seconds at 0, and passes a new `DateTime` to the callback. Until then, nothing on screen states the combined moment.

That matters most when a flag hides a picker. `showDate` and `showTime` only switch `visibility` to `View.GONE`, and the handler reads the hidden widget all the same. Suppose `showDate` is false and the start value is 16 Dec 2026, 23:05. A user who turns the time to 06:10, thinking of the next morning, gets 16 Dec 2026, 06:10, and the dialog shows no date that could warn them. The two places I know of that open this dialog leave both flags at their defaults. They would gain something too, because the pickers sit inside a `ScrollView` and one of them may be out of sight when OK is pressed.

I want the moment in the dialog title. A text line next to the pickers would be the obvious alternative, but it would live in the same `ScrollView` and could scroll away just when it is needed. The title is outside the custom view, so it stays put. I also want the full moment there even when a picker is hidden, because the hidden part is exactly what the user cannot check otherwise. With the example above, the title starts at Wednesday 16 Dec 2026, 23:05, and after the time is turned it reads Wednesday 16 Dec 2026, 06:10. The exact wording and order depend on the locale.

The title and OK must never disagree, so both should get their value from one calculation. `chosenMillis` applies the same `set` call that the OK handler makes today, including the 0 for seconds, and `titleFor` formats its result. A useful consequence appears with daylight saving. In a Berlin time zone, 02:30 on 28 March 2027 does not exist, and a lenient `Calendar` turns it into 03:30. Today the picker says 02:30 and OK quietly delivers 03:30. With the shared calculation the title says 03:30 before the user confirms.

The calculation should not write to `calendar` while the user is still turning the pickers. At present only OK changes it, so a dialog that is cancelled leaves it alone, and calling `prepare` again seeds the pickers from the untouched value. I therefore work on a clone and let only the OK handler store the result. The clone also carries over the milliseconds of the start value, which the six-argument `set` does not touch, so the `DateTime` given to the callback is identical to today's.

To follow changes I need a listener on each picker. For the date I use `init`, which takes the start date and the listener together and therefore replaces `updateDate`. The dedicated setter for a date listener needs a newer API level than `hour` and `minute` do, and I have no reason to raise the requirement. Each listener needs both pickers, so I attach them once both exist.

The order of events needs some care. The builder takes its first title from the pickers after `init` has run, so the title is right before anyone touches anything. A picker that fires early would find `dialog` still null on the first `prepare`, so the update uses a safe call and simply does nothing in that case.

For the text I use `DateUtils.formatDateTime`, which produces localized output and needs no new string resource. I abbreviate weekday and month, since a dialog title has little room. It follows the device's 12-hour or 24-hour setting, whereas `prepare` never calls `setIs24HourView` on the time picker. The two may therefore differ in notation, though not in the moment they mean. I leave the picker's notation as it is, because changing it is a separate decision.

A test should open the dialog at a fixed start value and check that the title names it, then change the date and the time in turn and check the title after each. It should repeat this with `showDate` false and with `showTime` false, expecting the hidden start value in the title. Finally it should press OK and compare the callback's `DateTime` with the pickers' values, including a start value with non-zero milliseconds, and confirm that changing a picker without pressing OK does not alter what a second `prepare` starts from.

@@ -3,12 +3,14 @@
  * departure/arrival radio choice above a date picker and a time picker, both set from that
  * calendar. The show flags only hide pickers, and OK still reads a hidden picker, so it hands back
  * its start value. prepare must run before show, which uses the dialog prepare stores. Each OK
- * rewrites the shared calendar before passing a new DateTime to the callback.
+ * rewrites the shared calendar before passing a new DateTime to the callback. The title follows the
+ * pickers and shows the whole moment OK would hand back, including the part of a hidden picker.
  */
 package talnolor
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -35,7 +37,6 @@
     /** Builds the dialog from the show flags; call it before [show]. */
     fun prepare() {
         val datePicker = DatePicker(context).apply {
-            updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             visibility = if (showDate) View.VISIBLE else View.GONE
         }
         val timePicker = TimePicker(context).apply {
@@ -43,6 +44,13 @@
             minute = calendar.get(Calendar.MINUTE)
             visibility = if (showTime) View.VISIBLE else View.GONE
         }
+        // Both listeners read both pickers, so they are attached only once the two exist.
+        datePicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ -> updateTitle(datePicker, timePicker) }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateTitle(datePicker, timePicker) }
         val choice = RadioGroup(context).apply { orientation = RadioGroup.HORIZONTAL }
         val departureButton = RadioButton(context).apply { id = R.id.button_departure; setText(R.string.haf_departure) }
         val arrivalButton = RadioButton(context).apply { id = R.id.button_arrival; setText(R.string.haf_arrival) }
@@ -59,8 +67,9 @@
         }
         dialog = AlertDialog.Builder(context)
             .setView(ScrollView(context).apply { addView(content) })
+            .setTitle(titleFor(datePicker, timePicker))
             .setPositiveButton(R.string.haf_ok) { _, _ ->
-                calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+                calendar.timeInMillis = chosenMillis(datePicker, timePicker)
                 // E.g. 16 Dec 2026 and 23:05 give that day at 23:05:00 in the device zone.
                 callback.onDateTimeSet(DateTime(calendar.timeInMillis), departureButton.isChecked)
             }
@@ -68,6 +77,29 @@
             .create()
     }
 
+    /**
+     * The moment OK would hand over, hidden pickers included. Works on a copy, so that only OK
+     * changes the shared calendar.
+     */
+    private fun chosenMillis(datePicker: DatePicker, timePicker: TimePicker): Long {
+        val chosen = calendar.clone() as Calendar
+        chosen.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+        return chosen.timeInMillis
+    }
+
+    /** Weekday, date, year and time of the chosen moment, in the device's language and format. */
+    private fun titleFor(datePicker: DatePicker, timePicker: TimePicker): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, chosenMillis(datePicker, timePicker), flags)
+    }
+
+    private fun updateTitle(datePicker: DatePicker, timePicker: TimePicker) {
+        // Still null if a picker reports a change while prepare is building the first dialog.
+        dialog?.setTitle(titleFor(datePicker, timePicker))
+    }
+
     fun show() {
         // Throws when prepare has not run, since dialog is still null.
         dialog!!.show()
